The sending tests repeat the same low-level steps many times. Each one casts a view looked up by id to read or set its text, digs the title out of a group message's jsonData, and spells out the fully qualified one-second looper pause. It also casts adapter items to the quick-reply bean to read their content. The noise hides what each step checks, and a change to any of these steps has to be made in many places. The tests should read as plain steps on screens and stored rows. Every check must stay exactly as strict as it is now.

The five tests here drive real screens and then inspect the JSON store, and most of their length is mechanical. Reading a label is written out as a cast to TextView, a findViewById, then getText().toString(). This happens for the customer count on the mass-send screen, the "完成(1/9)" button label in the photo picker, the auto-reply content and the second time period on a fresh AutoReplyActivity. Typing is written as a cast to EditText followed by setText, and there are six such lines across the text, quick-reply and auto-reply tests. The same pattern repeats in other places too, each time with long fully qualified names.

The group-message title is a second repeated chain. The text test, the goods step and the quick-reply step each reach into a stored row with getAsJsonObject("jsonData").get("title").getAsString(). The layout of that row is a fact about the store: the title lives inside jsonData. It should be stated once rather than three times. If I get it wrong in one place, that assertion fails for the wrong reason.

Third, the one-second pause is written twice as shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)). Its trailing comments say "one tap a second" and "one click a second". The screens probably ignore a repeat tap that comes within a second. The long expression hides that simple intent.

Fourth, the quick-reply test checks twice what the adapter shows. It casts an item to app.valrelin.a15715.model.javabean.send.FastReplyBean and calls getFastReplyMessageContent, once for index 0 after the edit and once for index 2 after the reorder. Both conditions sit inside waitFor lambdas, where the long cast makes the condition hard to read.

I want small private helpers that sit next to table and last, which are the file's existing store helpers. textOf(Activity, int) returns the shown text of a view by id. type(Activity, int, String) sets the text of an EditText. aSecondLater() idles the main looper for one second. title(JsonObject) returns the jsonData title of a group message. shownReply(FastReplyActivity, int) returns the content of the quick reply that the adapter holds at an index. All are static, since none of them touches the server rule. These are plain names for things the tests already do, so every call site keeps the same meaning.

I thought about other directions the code suggests. I could add imports for the long names and leave the casts where they are. That shortens lines, but every read and write still repeats the cast-and-lookup, so the duplication stays. A broader helper that also covered the dialog's EditText would need to take a View root or the Dialog. Only one call site, confirm_dialog_et, types into a dialog. I leave that line as it is rather than build an overload for a single use. I also keep clickRowOf, rowWith and open unchanged, because they already do their one job.

The auto-reply test has one point that needs care. It now keeps a local TextView called content, captures it in a waitFor lambda, and later reads it once more after the result is handed back. With textOf I can drop the local and read textOf(auto, R.id.tv_autoreply_content) in both places. auto is final, so the lambda can capture it. findViewById on the same activity returns the same view, so the value read is identical. The comment that says the content text updates at once, with no wait, stays true. The assertion that follows receiveResult still runs right away, without a waitFor.

The type helper must keep the exact strings. For the text test it sets "   " and then "新品到店，欢迎试穿". For the auto-reply test it sets "" and then "我在休息，明早回复您". For the quick reply it sets "明天有新品到店". The empty and all-space inputs matter, because they trigger the refusal toasts "请输入发送内容！" and "修改内容不能为空". The helper passes the string through unchanged, so those refusals still fire.

Here is one worked example. The text test now asserts that ((TextView) send.findViewById(R.id.tv_cust_num)).getText().toString() equals "当前群发人数：2". Under the new lines it asserts that textOf(send, R.id.tv_cust_num) equals the same string. The helper runs the same cast, lookup and toString, so for tag 1 with its two customers both forms yield "当前群发人数：2". In the goods step, last("groupMessages").getAsJsonObject("jsonData").get("title").getAsString() becomes title(last("groupMessages")). For the row stored after choosing 修身牛仔裤, both give "修身牛仔裤".

For the quick-reply waits, the edit condition now reads "您好，欢迎光临本店！#1".equals(reply("1")) and "您好，欢迎光临本店！".equals(shownReply(replies, 0)). This polls the same store row and the same adapter index as before. After the reorder the condition still requires a count of 3 and the moved text at index 2. It is still one waitFor, so the store and the adapter must agree in the same poll. The rowWith search that follows depends on that.

Two comments sit beside the pauses, "one tap a second" and "one click a second". I keep them on the aSecondLater() calls because they explain why each test pauses at that point. The helper's own comment says the screens take one tap a second. In the coupon test, the pause lies between the refused tap on batch 103 and the tap on batch 101. In the quick-reply test, it lies between the empty save and the real one. Both stay in the same place.

No assertion becomes weaker. Every assertEquals keeps its expected value. The waitFor conditions keep the same conjunctions. The photo test still checks "完成(1/9)" before it taps the right button. The fresh AutoReplyActivity still has to show "我在休息，明早回复您" and "每日23:00 - 次日08:00", and hasTimeDuration2 is still read directly. The static members other code might use are massSend, open and Photos. They keep their names and signatures. The new helpers are private, so nothing outside the class can depend on them.

Imports need no change. TextView and EditText are still named inside the helpers, and EditText also appears in the dialog line I leave alone. FastReplyActivity is in this package. The helpers keep the fully qualified Looper, Duration and FastReplyBean names, each written once, in the same style the file uses elsewhere.

To confirm the refactor is sound, I would run the five tests, and they should pass or fail exactly as before. No behaviour changes, so no new case is needed. If a test starts failing after this, the likely cause is an id passed to the wrong helper: a TextView id handed to type would throw a ClassCastException. The compiler cannot catch that, so I will check each call site's id against the cast it replaces.

@@ -81,19 +81,44 @@
         return table(name).get(table(name).size() - 1).getAsJsonObject();
     }
 
+    /** The title a stored group message carries in its jsonData. */
+    private static String title(JsonObject msg) {
+        return msg.getAsJsonObject("jsonData").get("title").getAsString();
+    }
+
+    /** The text the TextView with this id shows on the screen. */
+    private static String textOf(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
+    /** Replaces the text of the EditText with this id, as typing would. */
+    private static void type(Activity screen, int viewId, String text) {
+        ((EditText) screen.findViewById(viewId)).setText(text);
+    }
+
+    /** Lets one second pass on the main looper, since the screens take one tap a second. */
+    private static void aSecondLater() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    /** The content of the quick reply the list's adapter holds at this index. */
+    private static String shownReply(FastReplyActivity replies, int index) {
+        return ((app.valrelin.a15715.model.javabean.send.FastReplyBean) replies.getAdapter().getItem(index)).getFastReplyMessageContent();
+    }
+
     @Test
     public void massTextGoesToTheTagsCustomersAndEmptyTextIsRefused() throws Exception {
         SendAllMessageActivity send = massSend();
-        assertEquals("当前群发人数：2", ((TextView) send.findViewById(R.id.tv_cust_num)).getText().toString());
+        assertEquals("当前群发人数：2", textOf(send, R.id.tv_cust_num));
         MassTexingActivity text = open(send, R.id.iv_send_text, MassTexingActivity.class);
-        ((EditText) text.findViewById(R.id.et_content)).setText("   ");
+        type(text, R.id.et_content, "   ");
         // Text made only of spaces is refused with a toast, and the store must still hold no group
         // message.
         text.findViewById(R.id.tv_add).performClick();
         assertEquals("请输入发送内容！", ShadowToast.getTextOfLatestToast());
         assertEquals(0, table("groupMessages").size());
 
-        ((EditText) text.findViewById(R.id.et_content)).setText("新品到店，欢迎试穿");
+        type(text, R.id.et_content, "新品到店，欢迎试穿");
         text.findViewById(R.id.tv_add).performClick();
         // The send finishes later, so the new row is polled for.
         waitFor(() -> table("groupMessages").size() == 1);
@@ -101,7 +126,7 @@
         // toUsers holds the tag id "1", not the two customer ids; type is "0".
         assertEquals("1", msg.get("toUsers").getAsString());
         assertEquals("0", msg.get("type").getAsString());
-        assertEquals("新品到店，欢迎试穿", msg.getAsJsonObject("jsonData").get("title").getAsString());
+        assertEquals("新品到店，欢迎试穿", title(msg));
         waitFor(() -> "群发送成功!".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // A successful send closes both the text screen and the mass-send screen.
         assertTrue(text.isFinishing() && send.isFinishing());
@@ -116,7 +141,7 @@
         // Batch 103 cannot cover two customers, so the tap ends in the refusal toast.
         clickRowOf(couponList, ChatJobsTest.coupon(coupons.getAdapter(), "103")); // none left for the two customers
         assertEquals("该券数量不足，请重新发送！", ShadowToast.getTextOfLatestToast());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // one tap a second
+        aSecondLater(); // one tap a second
         clickRowOf(couponList, ChatJobsTest.coupon(coupons.getAdapter(), "101"));
         ((View) withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "赠送")).performClick();
         waitFor(() -> table("groupMessages").size() == 1);
@@ -136,7 +161,7 @@
         // The new row and the screen closing are awaited together, since both follow the server's
         // answer.
         waitFor(() -> table("groupMessages").size() == 2 && goods.isFinishing());
-        assertEquals("修身牛仔裤", last("groupMessages").getAsJsonObject("jsonData").get("title").getAsString());
+        assertEquals("修身牛仔裤", title(last("groupMessages")));
 
         final FastReplyActivity replies = open(send, R.id.iv_send_reply, FastReplyActivity.class);
         waitFor(() -> replies.getAdapter().getCount() == 2);
@@ -144,7 +169,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
         waitFor(() -> table("groupMessages").size() == 3 && replies.isFinishing());
         JsonObject msg = last("groupMessages");
-        assertEquals("这款现在有优惠哦", msg.getAsJsonObject("jsonData").get("title").getAsString());
+        assertEquals("这款现在有优惠哦", title(msg));
         // The quick reply goes to the same tag, "1".
         assertEquals("1", msg.get("toUsers").getAsString());
     }
@@ -184,8 +209,8 @@
         waitFor(() -> replies.getAdapter().getCount() == 2);
         FastReplyAddActivity add = open(replies, R.id.fast_reply_add_ll, FastReplyAddActivity.class);
         add.findViewById(R.id.tv_rightBtn).performClick(); // nothing typed: refused in the app
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // one click a second
-        ((EditText) add.findViewById(R.id.add_reply_et)).setText("明天有新品到店");
+        aSecondLater(); // one click a second
+        type(add, R.id.add_reply_et, "明天有新品到店");
         add.findViewById(R.id.tv_rightBtn).performClick();
         // Result code 1 marks a saved reply. It is polled for because the save waits for the
         // server.
@@ -206,8 +231,7 @@
         // The edited text is submitted through btn_cancel. The wait then needs both the store and
         // the adapter to show it.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
-        waitFor(() -> "您好，欢迎光临本店！#1".equals(reply("1")) && "您好，欢迎光临本店！".equals(
-                ((app.valrelin.a15715.model.javabean.send.FastReplyBean) replies.getAdapter().getItem(0)).getFastReplyMessageContent()));
+        waitFor(() -> "您好，欢迎光临本店！#1".equals(reply("1")) && "您好，欢迎光临本店！".equals(shownReply(replies, 0)));
 
         // mDropListener is private in DragSortListView, so reflection reads it from the list and
         // calls drop directly, without a touch drag.
@@ -221,7 +245,7 @@
 
         // The adapter must show the moved reply at index 2 before any row is found by its text.
         waitFor(() -> replies.getAdapter().getCount() == 3
-                && "您好，欢迎光临本店！".equals(((app.valrelin.a15715.model.javabean.send.FastReplyBean) replies.getAdapter().getItem(2)).getFastReplyMessageContent()));
+                && "您好，欢迎光临本店！".equals(shownReply(replies, 2)));
         // Positions changed with the reorder, so the row to remove is found by the text it shows.
         rowWith(list, "这款现在有优惠哦").findViewById(R.id.fast_reply_remove_ibt).performClick();
         waitFor(() -> table("fastReplies").size() == 2 && replies.getAdapter().getCount() == 2);
@@ -240,22 +264,21 @@
         // Built with no intent. The reply text shown is loaded from the server after login, so it
         // is polled for.
         final AutoReplyActivity auto = Robolectric.buildActivity(AutoReplyActivity.class).setup().get();
-        TextView content = (TextView) auto.findViewById(R.id.tv_autoreply_content);
-        waitFor(() -> "亲，有问题可以直接留言，我会尽快给答复的哦～".equals(content.getText().toString()));
+        waitFor(() -> "亲，有问题可以直接留言，我会尽快给答复的哦～".equals(textOf(auto, R.id.tv_autoreply_content)));
         // This tap switches auto reply on, which the saved isAutoReply of 1 confirms later.
         auto.findViewById(R.id.iv_auto_reply).performClick();
         AutoReplyModifyActivity modify = open(auto, R.id.rlyt_autoreply_content, AutoReplyModifyActivity.class);
-        ((EditText) modify.findViewById(R.id.add_reply_et)).setText("");
+        type(modify, R.id.add_reply_et, "");
         modify.findViewById(R.id.tv_rightBtn).performClick();
         // Empty text is refused with a toast, and the modify screen stays open for a second try.
         assertEquals("修改内容不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) modify.findViewById(R.id.add_reply_et)).setText("我在休息，明早回复您");
+        type(modify, R.id.add_reply_et, "我在休息，明早回复您");
         modify.findViewById(R.id.tv_rightBtn).performClick();
         // The modify screen's result is handed back by hand, and the content text updates at once,
         // with no wait.
         shadowOf(auto).receiveResult(new Intent(auto, AutoReplyModifyActivity.class), shadowOf(modify).getResultCode(),
                 shadowOf(modify).getResultIntent());
-        assertEquals("我在休息，明早回复您", content.getText().toString());
+        assertEquals("我在休息，明早回复您", textOf(auto, R.id.tv_autoreply_content));
 
         auto.findViewById(R.id.rlyt_add_timeduration).performClick(); // a second period, as the picker offers it
         // Confirming the picker with its starting values adds the second period and shows its row.
@@ -278,8 +301,8 @@
         // A fresh AutoReplyActivity loads from the server, so the saved text and the second period
         // must come back.
         final AutoReplyActivity again = Robolectric.buildActivity(AutoReplyActivity.class).setup().get();
-        waitFor(() -> "我在休息，明早回复您".equals(((TextView) again.findViewById(R.id.tv_autoreply_content)).getText().toString()));
-        assertEquals("每日23:00 - 次日08:00", ((TextView) again.findViewById(R.id.tv_time_duration2)).getText().toString());
+        waitFor(() -> "我在休息，明早回复您".equals(textOf(again, R.id.tv_autoreply_content)));
+        assertEquals("每日23:00 - 次日08:00", textOf(again, R.id.tv_time_duration2));
         // hasTimeDuration2 is read directly as a field, so it must stay visible to this package.
         assertTrue(again.hasTimeDuration2);
     }
@@ -336,7 +359,7 @@
         final app.valrelin.a15715.view.guiderStation.PicActivity pic =
                 open(send, R.id.iv_send_photo, app.valrelin.a15715.view.guiderStation.PicActivity.class);
         ((android.widget.GridView) pic.findViewById(R.id.activity_pic_choose_gv)).performItemClick(null, 0, 0);
-        assertEquals("完成(1/9)", ((TextView) pic.findViewById(R.id.tv_rightBtn)).getText().toString());
+        assertEquals("完成(1/9)", textOf(pic, R.id.tv_rightBtn));
         pic.findViewById(R.id.tv_rightBtn).performClick();
         // The publish screen starts only after some work, so its intent is polled with peek. Peek
         // leaves the intent in the queue for the get below.
